When a task submitted as a Future fails, the failure that gets logged is whatever sits directly under the ExecutionException. If the task itself failed while joining another future, that is usually just a CompletionException wrapper around the real error, so the log leads with noise. Worse, a Future that throws an ExecutionException without a cause produces no log entry at all, and the failure disappears silently. Task completion logging should report the innermost real failure through these concurrency wrappers. It should never drop a failed Future just because its wrapper carries no cause.

Today handleTaskCompletion starts with the throwable it is handed. When that is null and the runnable is a finished Future, it calls get() and picks the error out of the exception. For an ExecutionException it assigns execution.getCause() straight to error. The only guard before logging is `error != null`. So the value of that single getCause() call decides both what is logged and whether anything is logged at all.

Two things go wrong with that. First, getCause() may legitimately return null. A hand-written Future can throw an ExecutionException built with a message and no cause. So can a FutureTask subclass that overrides get(). In that case error becomes null, the `error != null` check fails, and a failed task leaves no trace, not even at ERROR to the user and telemetry targets. Second, the cause is often itself a transport wrapper. A task that calls join() on a failed CompletableFuture throws a CompletionException wrapping the real failure. When that task runs inside a FutureTask, get() yields ExecutionException → CompletionException → the real exception. We then log the CompletionException, whose message is just the inner exception's toString, and the meaningful type sits one level down in the cause chain.

Here is a concrete case. A task submitted through submit does `other.join()`, where `other` failed with IllegalStateException("boom"). Today the logged throwable is a CompletionException with message "java.lang.IllegalStateException: boom". With the new code, the logged throwable is the IllegalStateException itself, with message "boom". For a custom Future whose get() throws `new ExecutionException("failed", null)`, the present code logs nothing. The new code logs that ExecutionException at ERROR.

I want a small private helper, unwrapTaskFailure, that starts from the ExecutionException. It keeps stepping into the cause while the current throwable is an ExecutionException or a CompletionException. These two types exist only to carry a task's failure across threads. It stops at the first throwable that is neither. It also stops, keeping the wrapper, when the wrapper has no cause or names itself as its cause. That way the null-cause case degrades into logging the wrapper instead of nothing. The ExecutionException catch branch then assigns the helper's result instead of getCause(). I also reword the comment there, which currently says the task's own exception is "the cause".

I considered walking all the way to the root cause of any chain. I am rejecting that because it would strip meaningful exceptions. A domain exception wrapping an IOException is the failure the task author chose to report, and a root-cause walk would replace it with the low-level detail. Restricting the walk to the two concurrency wrapper types keeps everything the task deliberately threw. The other option the code suggests is to unwrap the directly passed throwable too. I am leaving that alone. A CompletionException thrown directly by a running task carries the stack of the join call inside this task, which is useful context. The runner hands it over as it was thrown, so logging it unchanged keeps today's behaviour for that path.

getCause() can be overridden, so a pathological chain could cycle through distinct wrapper objects. To make the loop always terminate, I cap it with a MAX_UNWRAP_DEPTH constant of 16. That is far deeper than any real executor nesting. Once the cap is hit, the helper returns whatever it has reached, which is still a non-null throwable. The helper never returns null, so a Future whose get() threw an ExecutionException always produces a log entry from now on.

Nothing else in the method has to move. CancellationException is still logged as is. The InterruptedException branch still restores the interrupt flag and logs nothing about the task. The logging call, its level and its targets stay the same. sleepQuietly is untouched. The only caller of handleTaskCompletion, the back-pressured thread pool, passes the runnable and throwable from afterExecute. It needs no change, because the signature stays the same. The new import is CompletionException, from the same package as the exceptions already imported. I also extend the header comment so it says wrapper layers are peeled and that a cause-less wrapper is still reported.

Tests should cover several cases. A FutureTask whose callable throws IllegalStateException should log that exception, as it does today. A FutureTask whose callable rethrows a CompletionException around an IllegalStateException should now log the IllegalStateException. A custom done Future whose get() throws an ExecutionException with a null cause should log that ExecutionException. A custom Future whose get() throws an ExecutionException around a domain exception wrapping an IOException should log the domain exception, not the IOException. A direct non-null throwable that is a CompletionException should still be logged unchanged. A Future whose exception's getCause() returns a fresh wrapper every time should still terminate and log something.

@@ -2,13 +2,16 @@
  * Shared helpers for executors. handleTaskCompletion finds a task's failure, whether it was thrown
  * directly or stored in a completed Future, and logs it; sleepQuietly sleeps and turns an
  * interrupt into a return value. Both keep the thread's interrupt flag set after an interrupt and
- * log a message supplier instead of throwing.
+ * log a message supplier instead of throwing. A Future's failure is unwrapped through every
+ * ExecutionException and CompletionException layer down to the task's own exception, and a
+ * wrapper that carries no cause is reported as it stands instead of being dropped.
  */
 package concurrent.executor;
 
 import bf.p_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -20,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ExecutorUtils {
+    // Upper bound on wrapper layers peeled off a Future's failure, so a cause chain that keeps
+    // producing new wrappers can never keep the unwrapping loop running.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static final void handleTaskCompletion(@Nullable Runnable r, @Nullable Throwable throwable, @NotNull InternalLogger logger) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Throwable error = throwable;
@@ -33,8 +40,9 @@
             } catch (CancellationException cancellation) {
                 error = cancellation;
             } catch (ExecutionException execution) {
-                // The task's own exception is the cause, not the ExecutionException wrapper.
-                error = execution.getCause();
+                // The task's own exception is the innermost cause beneath the ExecutionException
+                // and any CompletionException layers; a wrapper with no cause is kept as is.
+                error = unwrapTaskFailure(execution);
             } catch (InterruptedException interrupted) {
                 try {
                     // Restores the interrupt status that catching InterruptedException cleared, so
@@ -83,4 +91,28 @@
             return false;
         }
     }
+
+    // Peels off the wrappers that only carry a task's failure between threads. Unwrapping stops at
+    // the first throwable that is not such a wrapper, so exceptions the task chose to throw, and
+    // whatever they wrap, are reported untouched. The result is never null.
+    @NotNull
+    private static Throwable unwrapTaskFailure(@NotNull Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && isTransportWrapper(current)) {
+            Throwable cause = current.getCause();
+            // A wrapper without a cause, or one that names itself, is the most specific failure
+            // available, so it is reported as it stands rather than dropped.
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isTransportWrapper(@NotNull Throwable candidate) {
+        return candidate instanceof ExecutionException || candidate instanceof CompletionException;
+    }
 }
